GameIncident can already say whether an incident is a red card, but every other classification is left to callers. They compare type strings themselves, read the own flag without knowing whether it applies, and pull out both nullable scores to build a score line by hand. Please let an incident also answer whether it is a card, a yellow card, a goal or an own goal, and let it produce its score line such as "2-1" when both scores are known. A second yellow that also mentions red must count as red only. Equality, hashing and text output must not change.

GameIncident is an immutable value with fourteen public fields and a handful of getters. Apart from those, isRedCard is the only thing it works out for itself. It returns true when type equals "card" under MathUtils.areEqual and the card string is non-null and contains "red" according to StringUtils.contains with its third argument set to true. Everything else a view needs has to be rebuilt from raw fields. Elsewhere in the program the timeline and the progress graph read homeScore and awayScore straight off the incident. Another renderer reads type and outId and decides for itself what counts as a key incident.

That leaves a gap. The class knows the vocabulary of its own type field. Its comments already name "card" and "goal" as values. Yet only one question about that vocabulary is answered in one place. A yellow card check, a goal check and an own-goal check would each have to be written at every call site as a string comparison. The own flag is the worst of these. Read on its own it says nothing about whether the incident is a goal. A caller that tests own without also checking type could mark a card or a period incident as an own goal.

The scores have the same problem. homeScore and awayScore are nullable Integer wrappers. The field comment says hashCode counts a null one as 0, but for display a null score means there is no score to show, not zero. Every caller that wants to print "2-1" has to check both for null and then join them. A helper on the class can do that once and return null when the line cannot be built.

I keep the new members small and keep them away from equals, hashCode and toString. Those three cover every field, and the header comment warns that a new constructor field must be added to all of them. None of my additions is a field. They are derived methods and constants, so the fold in hashCode, the comparisons in equals and the text from toString stay exactly as they are. That matters because incidents are probably compared and deduplicated across refreshes, and a change in hashing would show up there.

For the type strings I add two private constants, TYPE_CARD holding "card" and TYPE_GOAL holding "goal". The new methods compare through MathUtils.areEqual with them, the same way isRedCard compares today. I do not touch the "period" value. Another part of the program compares against it separately, and nothing here needs it. I also add a public DEFAULT_SCORE_SEPARATOR of "-", so callers that want the plain form and callers that pass their own separator agree on the default.

isCard becomes the shared check for "type equals card". isRedCard then calls isCard instead of spelling out the comparison. Its behaviour is identical, and the comment inside it, which says the method returns true only when type equals "card" and the card text contains "red", remains accurate. I choose a method over inlining the constant twice because isYellowCard needs the same test, and a caller that only wants to know whether a card was shown should not have to know the literal.

isYellowCard needs the most thought. The obvious version would return true when the card text contains "yellow". But a second yellow is likely to be labelled with both words, and isRedCard already reports any card containing "red" as red. If isYellowCard ignored that, one incident could be both red and yellow, and an icon chooser would not know what to draw. So isYellowCard requires "yellow" and the absence of "red", both through StringUtils.contains with the same ignore-case argument isRedCard uses. A null card gives false, just as isRedCard does. For a card of "Yellow" with type "card", isRedCard is false today and isYellowCard is true. For "yellowred", isRedCard is true, as before, and isYellowCard is false. For a type of "goal" with any card text, both are false.

isGoal is true when type equals "goal". It says nothing about who scored. isOwnGoal is isGoal and own together, so the flag only counts on a goal incident. Take an incident with type "goal" and own true: isOwnGoal is true. Take type "card" with own true: isOwnGoal is false, although own still holds true and still takes part in equals and hashCode. I deliberately do not add a scoring-side method. Whether isHome names the team of the player or the team that benefits on an own goal probably differs by data source, and I would rather not bake a guess into the model.

For the score, hasScore is true only when both homeScore and awayScore are non-null. getScoreLine with a separator returns null when hasScore is false. Otherwise it returns the home score, the separator and the away score, joined in a StringBuilder, the same way toString builds its text. A null separator falls back to DEFAULT_SCORE_SEPARATOR rather than being printed as the word "null", which StringBuilder.append would otherwise do. The no-argument getScoreLine passes the default. Returning null rather than an empty string lets a view tell "no score yet" apart from a real line without comparing strings.

Some example values. With homeScore 2 and awayScore 1, getScoreLine() gives "2-1" and getScoreLine(" : ") gives "2 : 1". Callers that need this today read both fields and join them themselves. With homeScore 0 and awayScore null, hasScore is false and getScoreLine() gives null. A caller reading the fields directly would get 0 and null and would have to handle that case itself. A score of 0-0 is not special: both values are non-null, so the line is "0-0".

Next to homeScore and awayScore I leave getHomeScore and getAwayScore exactly as they are, and I place hasScore and the score-line methods just after them. isGoal and isOwnGoal go after getType, since they are questions about the type. isYellowCard sits just after isRedCard so the two card colours read together. withExtraTime needs nothing, because the copy keeps the type, card, own flag and both scores. An extra-time copy therefore classifies and formats exactly as the original does.

The class header ends by saying isRedCard is the only member that computes a value instead of returning a field. That becomes false, so I rewrite the sentence to list the computed members and to state that none of them takes part in equals, hashCode or toString. The warning about adding constructor fields stays as it is, since it still holds. The new constants get a short doc comment saying what compares against them.

Every line that uses the class today keeps compiling and gets the same result. Field reads, the existing getters, isRedCard and withExtraTime are unchanged in signature and behaviour. The new names do not clash with any field, and the constants for the type literals are private.

A test should pin down the card matrix. "Red", "yellow", "YellowRed" and null cards under type "card", plus a "red" card text under type "goal", should each give the expected isRedCard and isYellowCard pair, and the two should never both be true. It should check isOwnGoal for own set under "goal" and under "card". For the score it should cover both present, each one null, a custom separator and a null separator. Finally it should confirm that two incidents equal before still compare equal and hash alike, and that toString text is unchanged.

@@ -3,11 +3,24 @@
  * side, home and away scores, descriptive strings, two ids and a flag. withExtraTime makes a copy
  * that differs only in text. equals, hashCode and toString each cover every field, so a field
  * added to the constructor must be added to all three for equal incidents to keep hashing alike.
- * isRedCard is the only member that computes a value instead of returning a field.
+ * isCard, isRedCard, isYellowCard, isGoal, isOwnGoal, hasScore and getScoreLine compute a value
+ * instead of returning a field; none of them takes part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class GameIncident {
+    /**
+     * Type values the classification methods compare against through MathUtils.areEqual.
+     */
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_GOAL = "goal";
+
+    /**
+     * Separator placed between the home and away score by getScoreLine() and used in place of a
+     * null separator.
+     */
+    public static final String DEFAULT_SCORE_SEPARATOR = "-";
+
     public final int minute;
     public final String type;
     public final String player;
@@ -67,6 +80,33 @@
         return this.homeScore;
     }
 
+    /**
+     * True only when both homeScore and awayScore are present.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * Returns the home score, the separator and the away score, for example "2-1", or null when
+     * either score is absent. A null separator is replaced by DEFAULT_SCORE_SEPARATOR.
+     */
+    public final String getScoreLine(String separator) {
+        if (!hasScore()) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_SCORE_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.homeScore);
+        sb.append(sep);
+        sb.append(this.awayScore);
+        return sb.toString();
+    }
+
+    public final String getScoreLine() {
+        return getScoreLine(DEFAULT_SCORE_SEPARATOR);
+    }
+
     public final int getMinute() {
         return this.minute;
     }
@@ -95,6 +135,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when type equals "goal", whether or not the goal is an own goal.
+     */
+    public final boolean isGoal() {
+        return MathUtils.areEqual(this.type, TYPE_GOAL);
+    }
+
+    /**
+     * True only for a goal whose own flag is set; the flag on any other type is ignored here.
+     */
+    public final boolean isOwnGoal() {
+        return isGoal() && this.own;
     }
 
     @Override
@@ -128,13 +182,32 @@
         return this.isHome;
     }
 
+    /**
+     * True when type equals "card", whatever colour the card text names.
+     */
+    public final boolean isCard() {
+        return MathUtils.areEqual(this.type, TYPE_CARD);
+    }
+
     public final boolean isRedCard() {
         // Returns true only when type equals "card" and a non-null card contains "red" per
         // StringUtils.contains; a type of "goal" gives false whatever card holds, and so does a
         // null card.
-        if (MathUtils.areEqual(this.type, "card")) {
+        if (isCard()) {
             String card = this.card;
             if (card != null && StringUtils.contains(card, "red", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isYellowCard() {
+        // Returns true only when type equals "card" and a non-null card contains "yellow" but not
+        // "red", so a card naming both counts as red only and never as both colours.
+        if (isCard()) {
+            String card = this.card;
+            if (card != null && StringUtils.contains(card, "yellow", true) && !StringUtils.contains(card, "red", true)) {
                 return true;
             }
         }
